Putting a data model value into its XML element means calling the wrapper written for that exact type. Code that holds a value whose type is known only at run time has to test for every type in turn, and that chain goes stale whenever a type is introduced. The registry already knows which element belongs to which class, so callers should be able to ask it for the element name of a class, and to wrap any registered value directly. A class with no declared element must be refused clearly. Existing wrappers must behave as before.

The registry maps XML element names to Java classes, but that mapping can only be used by someone who already knows the type while writing the code. The header says that a wrapper puts a value in a JAXBElement named after the class, and createExpansionParams is typical: it accepts an ExpansionParams and nothing else. There is one such method per type, each with its own name, and nothing that goes from a value or a class to the right element.

That matters as soon as code handles several kinds of value through one path, for instance a routine that writes whatever model object it is given. Such code holds an Object or some common supertype, so it has to test the type, cast and then call the matching method. Each copy of that chain repeats knowledge the registry already holds, and nothing forces a copy to follow when a new type arrives.

Take a variable declared as Object that holds an ExpansionParams. Under the present lines, passing it to createExpansionParams does not compile without a cast, and the cast is only safe after a type test. Under the new lines, wrap(value) looks up ExpansionParams.class, finds _ExpansionParams_QNAME and returns an element with that name, ExpansionParams.class as its declared type, a null scope and the same object as its value. Those are the four arguments createExpansionParams passes today.

The shape I settle on is a private map from class to QName, with two public static methods over it. getElementName answers the plain question and returns null when there is no entry, while wrap builds the element. I keep getElementName public because a caller may only want the name, or may want to know whether a class is covered before trying to wrap an instance of it.

The tempting shortcut is to build the name from the class itself, since the element is named after the class anyway. I reject it because it would give an answer for every class in existence. A String would come back as an element called String in the model's namespace, and the mistake would surface later, in whatever reads the document. A table of declared types can say no, and it reuses the existing constants instead of creating a second set of equal names.

Reading the @XmlElementDecl annotations by reflection is the other candidate, and it would remove the need for a list. It would also mean scanning methods, picking out the annotated ones and taking the class from a parameter type, with failures appearing only at run time. For a fixed set of twenty-one types, a block of explicit entries is easier to read and the compiler checks every class and constant in it.

Initialisation order needs care. Static fields and static blocks run in the order they are written, and the QName constants are spread through the class from _Label_QNAME near the top to _ExpansionParams_QNAME near the bottom. If the map were filled where it is declared, the constants below it would not yet be set and the compiler would reject the entries as illegal forward references. So the empty map sits beside the cached context, and the block that fills it stands at the very end, after the last constant.

That also settles concurrency. The map is written only during class initialisation, which the JVM completes before another thread can use the class, and no method changes it afterwards. A plain HashMap is therefore enough, and neither lookup needs the synchronisation that getContext uses for its lazily built context. I state this in the comment on the field, because the neighbouring context field follows a different rule.

The lookup uses the exact class of the value and does not climb to a superclass. If some model types extend others, which I have not confirmed, an exact match still gives each its own element, with no dependence on the order of tests. An unregistered subclass of a registered type is refused. Climbing would label it with the parent's element, and the marshaller would probably then meet a class its context does not know, so an early refusal is the more useful answer.

Refusal from wrap is an IllegalArgumentException that names the class. For the string "abc" the present lines offer nothing to call, and the new ones throw with the text "No element declared for class java.lang.String". A null argument has no class to look up, so wrap fails with a NullPointerException, and its comment says so. A caller who needs an element around a null must still choose the typed method, because only that method carries the type.

The return type deserves a thought. The declared type inside the element is the runtime class, which may be narrower than the type the caller holds. Returning JAXBElement<T> would let someone with an Object variable replace the content with something of another class through setValue, leaving name and content at odds. Returning JAXBElement<? extends T> rules that out at compile time, and the result can still be handed to a marshaller. The cast to Class<T> inside is unchecked, so I suppress that one warning on the method.

The method names are constrained too. The class is an @XmlRegistry, and as far as I know the JAXB runtime treats unannotated methods whose names begin with create as factories, visiting their return types while it builds the context. A helper called createElement returning a JAXBElement could therefore disturb getContext. The names wrap and getElementName stay clear of that convention, so the set of bound types should not move. The existing typed wrappers need no alteration, and I leave them alone.

Two comments have to follow. The header describes what the class offers, so it gains a mention of the run-time route. The remark in createExpansionParams lists what a new element type needs, and that list would be incomplete once the map exists, because a type with a wrapper but no entry would be refused by wrap. I extend the remark to include the entry in the block below it. This is the real cost of the approach: one more line per type, kept in one place next to the instructions.

A test should pin the agreement between the two routes. For ExpansionParams, the element from wrap and the one from createExpansionParams should have equal names, declared types and scopes, and hold the same instance. A stronger test walks every method carrying @XmlElementDecl and checks that getElementName, given the parameter's class, returns the annotated namespace and name; that catches a forgotten entry or a swapped constant. Beyond that, String.class should give null from getElementName, wrap("abc") should throw IllegalArgumentException, and getContext should still succeed.

@@ -1,13 +1,18 @@
 /*
  * Registers the data model's XML element names with JAXB and maps each one to its Java class, all
  * in the namespace "exa:com.dalvaza.datamodel.v10". Most types get two methods: a no-argument
- * creator and a wrapper that puts a value in a JAXBElement named after the class. getContext
+ * creator and a wrapper that puts a value in a JAXBElement named after the class. When the type is
+ * known only at run time, wrap chooses the element from the value's class, and getElementName
+ * gives the name alone. getContext
  * builds the package's JAXBContext from this registry. The QName constants are created when the
  * class loads and are shared by every wrapper call, while the context is built lazily on its first
  * request.
  */
 package com.dalvaza.datamodel.v10;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -25,6 +30,13 @@
      * getContext, which keeps concurrent first calls from building two contexts.
      */
     private static JAXBContext context = null;
+
+    /**
+     * Element name of every declared type, keyed by its exact class. It is filled by the static
+     * block at the end of this class, once all QName constants exist, and only read afterwards,
+     * so lookups need no synchronization.
+     */
+    private final static Map<Class<?>, QName> ELEMENT_NAMES = new HashMap<Class<?>, QName>();
 
     /** The package's JAXB context, built once from this registry. */
     public static synchronized JAXBContext getContext() throws JAXBException {
@@ -38,6 +50,39 @@
 
 
 
+    /**
+     * The name of the element declared for a class in this registry.
+     *
+     * @param type the class to look up; a subclass of a declared type does not match
+     * @return the element name, or null if the registry declares no element for the class
+     */
+    public static QName getElementName(Class<?> type) {
+        return ELEMENT_NAMES.get(type);
+    }
+
+    /**
+     * Wraps a value in the element declared for its runtime class, for callers that do not know
+     * the type in advance. The result equals that of the typed wrapper: same name, same declared
+     * type, global scope, and the value itself rather than a copy.
+     *
+     * The name deliberately does not start with "create", which JAXB reserves for the factory
+     * methods of a registry.
+     *
+     * @param value the value to wrap; null has no class to look up and causes a
+     *              NullPointerException
+     * @return an element ready to be marshalled as a document root
+     * @throws IllegalArgumentException if no element is declared for the class of the value
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> JAXBElement<? extends T> wrap(T value) {
+        Class<T> type = (Class<T>) value.getClass();
+        QName name = getElementName(type);
+        if (name == null) {
+            throw new IllegalArgumentException("No element declared for class " + type.getName());
+        }
+        return new JAXBElement<T>(name, type, null, value);
+    }
+
 	private final static QName _Label_QNAME = new QName("exa:com.dalvaza.datamodel.v10", "Label");
 
 	/**
@@ -285,7 +330,34 @@
     @XmlElementDecl(namespace = "exa:com.dalvaza.datamodel.v10", name = "ExpansionParams")
     public static JAXBElement<ExpansionParams> createExpansionParams(ExpansionParams value) {
         // Last declaration; a new element type needs its QName constant, its @XmlElementDecl
-        // wrapper and, where instances must be built through the registry, a creator.
+        // wrapper, its entry in the static block below and, where instances must be built through
+        // the registry, a creator.
         return new JAXBElement<ExpansionParams>(_ExpansionParams_QNAME, ExpansionParams.class, null, value);
     }
+
+    // Static initializers run in textual order, so this block must stay below the last QName
+    // constant; placed higher, it would store null for the constants that follow it.
+    static {
+        ELEMENT_NAMES.put(Label.class, _Label_QNAME);
+        ELEMENT_NAMES.put(AdvancedParams.class, _AdvancedParams_QNAME);
+        ELEMENT_NAMES.put(AlphanumProperty.class, _AlphanumProperty_QNAME);
+        ELEMENT_NAMES.put(NumericalProperty.class, _NumericalProperty_QNAME);
+        ELEMENT_NAMES.put(ObjectProperty.class, _ObjectProperty_QNAME);
+        ELEMENT_NAMES.put(EnumProperty.class, _EnumProperty_QNAME);
+        ELEMENT_NAMES.put(DynamicProperty.class, _DynamicProperty_QNAME);
+        ELEMENT_NAMES.put(MatchingRule.class, _MatchingRule_QNAME);
+        ELEMENT_NAMES.put(DataModelClass.class, _DataModelClass_QNAME);
+        ELEMENT_NAMES.put(DataModelEnum.class, _DataModelEnum_QNAME);
+        ELEMENT_NAMES.put(DataModelEnumElement.class, _DataModelEnumElement_QNAME);
+        ELEMENT_NAMES.put(SemanticType.class, _SemanticType_QNAME);
+        ELEMENT_NAMES.put(DataModel.class, _DataModel_QNAME);
+        ELEMENT_NAMES.put(DataModelList.class, _DataModelList_QNAME);
+        ELEMENT_NAMES.put(GetDataModelList.class, _GetDataModelList_QNAME);
+        ELEMENT_NAMES.put(SetDataModelList.class, _SetDataModelList_QNAME);
+        ELEMENT_NAMES.put(GetDataModelListByVersion.class, _GetDataModelListByVersion_QNAME);
+        ELEMENT_NAMES.put(GeoProperty.class, _GeoProperty_QNAME);
+        ELEMENT_NAMES.put(AdvancedPointParams.class, _AdvancedPointParams_QNAME);
+        ELEMENT_NAMES.put(AdvancedGeoParams.class, _AdvancedGeoParams_QNAME);
+        ELEMENT_NAMES.put(ExpansionParams.class, _ExpansionParams_QNAME);
+    }
 }
